Favorites in the submenu bar can only be changed by long-pressing a row. The only path, toggleFavorite, needs the row's View both to work out the current state and to run its animations, so a controller that wants to favorite or unfavorite an item by its id cannot do it. This matters when the row is scrolled off screen, or when the request comes from elsewhere, such as a settings screen. Passing null crashes. Callers should be able to add or remove an item's favorite copy by id, and ask whether an item is a favorite, without holding a row.

Today toggleFavorite(View v, int position, long id) does three jobs at once. It decides the new state with `!mAdapter.isFavorite(v, position, id)`. It asks the OnFavoriteChangedListener for an index and rewrites `mAdapter.mItems`, `mFavoriteCount`, the separator and the selection. Then it animates the row. The first job reads `v` unconditionally, and the last reads it except when an unfavorite removes the pressed row itself. With null, `v.findViewById(R.id.menu_favorite)` throws before anything happens, so the method can only be driven from onItemLongClick, where the list view hands over a laid-out row.

The state test is also tied to the view for no real reason. MenuItemAdapter.isFavorite looks up the favorite ImageView only to return false when it is missing. The actual rule is purely about the list: either the position is below `mFavoriteCount`, or an entry with the same id appears among the first `mFavoriteCount` entries. That rule is what a caller with only an id needs.

My plan is to keep toggleFavorite's signature and behaviour as they are. Only its opening part stays in it: the negative-id guard and the view-based state decision. The rest moves into a private applyFavoriteChange(View, int, long, boolean) that accepts a null view and returns whether the list changed. Two public entry points sit on top of it. One asks whether an item id currently has a copy in the favorites block. The other sets an item's favorite state by id: it finds the original row, takes that row's View if it is on screen, and applies the change.

I considered building a fake row or inflating one just to satisfy the existing code. That would run animations on a detached view and still depend on layout. Splitting the data work from the animation is cleaner. It also keeps every index calculation in exactly one place, so the long press and the programmatic call cannot drift apart.

For the list-only rule, the adapter gets a small hasFavoriteCopy(long id). It loops over the first `Math.min(mFavoriteCount, getCount())` entries. isFavorite(View, ...) becomes `position < mFavoriteCount || hasFavoriteCopy(id)` inside the same favorImage guard. That matches the old loop, which only ran when `mFavoriteCount > 0` and the position was outside the block; the added bound only prevents an out-of-range getItem. getView keeps calling the view-based version, so rows render exactly as before.

The id-based setter has to choose which position to report to the listener. A long press can land on either the copy in the favorites block or the original row below it, and both carry the same id. For the programmatic case I always use the original. The search starts at `mFavoriteCount + 1` when favorites exist, skipping the block and the separator that follows it, and at 0 otherwise. Reporting the original row keeps the listener's contract unchanged: for "added" it still returns an insert index, and for "removed" it still returns the index of the copy. The setter returns false, and does nothing, in several cases: no adapter, no favorite listener (toggleFavorite is also a no-op then), a negative id, an id that is not in the list, or an item already in the requested state. A repeated call therefore cannot insert a second copy.

To find the row, I take `position - mListView.getFirstVisiblePosition()` and use getChildAt only when that index lies within getChildCount(). This assumes the HListView has no header views, which is probably true for this bar, since none are added in the setup code.

Inside applyFavoriteChange the bookkeeping stays exactly as it is now: isBeforeFavorites, oldItem, the insert with the separator when the count reaches 1, the removal of index 0 when the count drops to zero, and updateSelectedPosition. Only the view-dependent parts branch. In the favorite branch, a non-null view still slides out, snaps back, scrolls by its width and re-checks the selection at the end. A null view skips the animation and the scroll compensation, because the user is not looking at that part of the list. The adapter has already been notified, so the copy and separator appear, and the check is moved to `mSelectedPosition` when it is not -1. The left jump button is shown in both cases, so the new favorite at the front can be reached.

In the unfavorite branch, the plain redraw path already exists for `newPosition == position`. I extend its condition to `v == null`, because with no row there is no mark to fade, and notifyDataSetChanged makes getView recompute the mark from the list. The fade-and-scroll path still runs when a visible row is passed and the removed entry is not that row.

Here is an example. Take [A, B, C] with no favorites, C selected at 2, and a listener that inserts at and removes from 0. Today, favoriting A without its row is impossible; passing null throws. With the new setter, hasFavoriteCopy(A) is false and the search from 0 finds A at 0. The listener returns 0, and the list becomes [A, A, B, C], then [A, |, A, B, C] with `mFavoriteCount` 1. isBeforeFavorites was `2 < 0`, which is false, so the selection search starts at 1 and lands on C at 4. If A's row is off screen, position 4 is checked directly. A second identical call returns false and leaves the list alone.

Unfavoriting A by id then searches from `1 + 1 = 2` and finds the original at 2. The listener returns 0, and removing it leaves [|, A, B, C]. The count drops to 0, so the separator at 0 goes too, giving [A, B, C]. needReselect is `0 == 4`, which is false. isBeforeFavorites was `4 < 1`, false, so the search starts at the new count 0 and finds C at 2. Since 0 differs from 2, the fade runs if A's row is visible; otherwise the adapter is redrawn.

One subtlety concerns the return value. It must reflect the listener's answer: a negative index cancels the change and yields false, and everything else yields true. I track that with a local flag that is set right after the `newPosition >= 0` check, and return it at the end of the method. toggleFavorite ignores the result, so onItemLongClick behaves as before. The header comment gets a sentence about the id-based path, so the class description stays accurate.

A test should cover several things. Favoriting by id when the row is off screen must insert the copy and the separator without throwing. Favoriting an item that is already a favorite, or unfavoriting one that is not, must be a no-op returning false. A negative listener result must return false and leave `mFavoriteCount` unchanged. Unfavoriting the last favorite by id must also remove the separator and keep the selection on the same item id. The query method should match what getView shows, which means true for ids present in the block.

@@ -1,7 +1,9 @@
 /*
  * A horizontal submenu bar built on an HListView that shows ImageMenuItem entries through an inner
  * ArrayAdapter, keeps one checked position, and reports taps to an OnSubMenuLayoutListener. Long
- * presses toggle favorites while a favorite listener is set. The listener returns a list index,
+ * presses toggle favorites while a favorite listener is set, and setFavorite makes the same change
+ * for an item id without a press, animating only a row that is on screen. The listener returns a
+ * list index,
  * and the layout inserts or removes a copy of the item at the front of the list, keeps a separator
  * after that favorites block, and finds the selection again by item id. Scroll events show left
  * and right jump buttons, which a Handler-posted runnable hides later. onFinishInflate must run
@@ -309,6 +311,68 @@
             return;
         }
 
+        // The new state is the opposite of what the row shows now.
+        boolean isFavorite = !mAdapter.isFavorite(v, position, id);
+        applyFavoriteChange(v, position, id, isFavorite);
+    }
+
+    /**
+     * Returns true when the item with the given id has a copy in the favorites block.
+     */
+    public boolean isFavoriteItem(int id) {
+        if (mAdapter == null || id < 0) {
+            return false;
+        }
+        return mAdapter.hasFavoriteCopy(id);
+    }
+
+    /**
+     * Adds or removes the favorite copy of the item with the given id, as a long press on its
+     * original row would, without needing that row. The favorite listener still picks the index.
+     * Returns false when no favorite listener is set, the id is negative or not in the list, the
+     * item already has the requested state, or the listener cancels the change.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        if (mAdapter == null || mOnFavoriteChangeListener == null || id < 0) {
+            return false;
+        }
+        if (mAdapter.hasFavoriteCopy(id) == favorite) {
+            return false;
+        }
+
+        // The original entry sits after the favorites block and its separator.
+        int start = (mFavoriteCount > 0) ? mFavoriteCount + 1 : 0;
+        int position = -1;
+        for (int i = start, cnt = getItemCount(); i < cnt; i++) {
+            ImageMenuItem item = getItem(i);
+            if (item != null && item.mId == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        return applyFavoriteChange(findVisibleRow(position), position, id, favorite);
+    }
+
+    /**
+     * Returns the row laid out for the position, or null while it is scrolled off screen.
+     */
+    private View findVisibleRow(int position) {
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(index);
+    }
+
+    /**
+     * Asks the favorite listener for the index and updates the list, the favorites count, the
+     * separator and the selection. v is the row of position and may be null, in which case the
+     * list is redrawn without the row animations. Returns true when the list changed.
+     */
+    private boolean applyFavoriteChange(final View v, int position, long id, boolean isFavorite) {
         // Records whether the old selection lay inside the favorites block, so
         // updateSelectedPosition knows where to start its search. With no selection (-1) this is
         // true.
@@ -321,13 +385,13 @@
             oldItem = getItem(mSelectedPosition);
         }
 
-        // The new state is the opposite of what the row shows now.
-        boolean isFavorite = !mAdapter.isFavorite(v, position, id);
+        boolean changed = false;
         if (mOnFavoriteChangeListener != null) {
             // The listener picks the index where the copy is inserted or from which it is removed;
             // a negative result cancels the change.
             int newPosition = mOnFavoriteChangeListener.onFavoriteChanged(position, (int)id, isFavorite);
             if (newPosition >= 0) {
+                changed = true;
                 if (isFavorite) {
                     // WHEN FAVORITE
                     mAdapter.mItems.add(newPosition, mAdapter.getItem(position));
@@ -342,23 +406,29 @@
 
                     updateSelectedPosition(oldItem, isBeforeFavorites);
 
-                    // The pressed row slides left past its own right edge. At the end it snaps
-                    // back and the list scrolls by one row width to make up for the inserted
-                    // entries.
-                    float endX = -v.getRight();
-                    v.animate().setDuration(FAVORITE_ANI_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
-                            .translationX(endX).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setTranslationX(0);
-                            mListView.smoothScrollBy(v.getWidth(), 500);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setItemChecked(mSelectedPosition, true);
-                        }
-                    }).start();
-
-                    // Visible Favorite Mark
-                    visibleFavorite(v, true);
+                    if (v != null) {
+                        // The row slides left past its own right edge. At the end it snaps back
+                        // and the list scrolls by one row width to make up for the inserted
+                        // entries.
+                        float endX = -v.getRight();
+                        v.animate().setDuration(FAVORITE_ANI_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
+                                .translationX(endX).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setTranslationX(0);
+                                mListView.smoothScrollBy(v.getWidth(), 500);
+                                mAdapter.notifyDataSetChanged();
+                                mListView.setItemChecked(mSelectedPosition, true);
+                            }
+                        }).start();
+
+                        // Visible Favorite Mark
+                        visibleFavorite(v, true);
+                    } else if (mSelectedPosition >= 0) {
+                        // With no row on screen there is nothing to animate or scroll; the redraw
+                        // above already shows the copy, so only the check follows the selection.
+                        mListView.setItemChecked(mSelectedPosition, true);
+                    }
                     // The left button is shown so the user can jump to the front, where the new
                     // favorite now is.
                     showScrollView(true, 3000);
@@ -384,8 +454,9 @@
                     }
 
                     // Hide Favorite Mark
-                    if (newPosition == position) {
-                        // The pressed item itself was removed from the list
+                    if (newPosition == position || v == null) {
+                        // The pressed item itself was removed from the list, or its row is not on
+                        // screen, so a plain redraw drops the mark.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A long press on the lower original row fades its mark out, then hides it
@@ -406,6 +477,7 @@
                 }
             }
         }
+        return changed;
     }
 
     private void updateSelectedPosition(ImageMenuItem oldItem, boolean updatedBeforeSelected) {
@@ -482,22 +554,24 @@
 		public boolean isFavorite(View v, int position, long id) {
             ImageView favorImage = (ImageView)v.findViewById(R.id.menu_favorite);
             if (favorImage != null) {
-                boolean isFavorite = (position < mFavoriteCount);
-
-                if (mFavoriteCount > 0 && !isFavorite) {
-                    for (int i = 0; i < mFavoriteCount; i++) {
-                        ImageMenuItem item = getItem(i);
-                        if (item != null && item.mId == id) {
-                            isFavorite = true;
-                            break;
-                        }
-                    }
-                }
-
-                return isFavorite;
+                return (position < mFavoriteCount) || hasFavoriteCopy(id);
             } else {
                 return false;
             }
+        }
+
+		/**
+		 * Returns true when an entry with the given id lies inside the first mFavoriteCount
+		 * positions; the answer comes from the list alone, so no row view is needed.
+		 */
+		boolean hasFavoriteCopy(long id) {
+            for (int i = 0, cnt = Math.min(mFavoriteCount, getCount()); i < cnt; i++) {
+                ImageMenuItem item = getItem(i);
+                if (item != null && item.mId == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 		@Override
